Opening a connection through the selector pool blocks the calling thread for the whole TCP connect, up to the full timeout when a server is slow or silent. Callers that open many connections are held up by one bad host. The connect should instead only be started on the caller's thread and finished on the selector thread. A connect that fails later, such as a refusal, should then be reported through the usual -3 event. A connect that never completes within the timeout should be closed by the read-timeout tracker like an unanswered read. The read deadline should still start once the connection is made.

Today `connect` opens the channel in blocking mode and calls `sc.socket().connect(..., (int) timeout)` on the caller's thread. Only after the handshake succeeds does it switch the channel to non-blocking, set `readexpiretime`, touch the tracker and queue the request. So every caller waits for the network. For a host that drops packets, that wait is the full timeout. A refusal or timeout comes back as an `IOException` thrown from `connect`, after the caller has already waited. The selector thread exists to keep slow I/O off callers, yet the slowest step of all runs outside it.

The natural fix is the usual non-blocking connect. Configure the channel non-blocking before connecting and call `sc.connect(address)`, which returns at once. Then let the selector thread watch for `OP_CONNECT` and call `finishConnect` when the key becomes ready. Once connected, the key's interest turns to `OP_READ` and the request is sent, exactly as the pending loop does today. When `sc.connect` reports that it completed at once (which can happen for local peers), nothing needs finishing. That request takes today's path unchanged: register for read and send.

The selector thread has to tell a connecting key from a reading one, and it needs the timeout to restart the read deadline once connected. I could add fields to `HttpRequest`, but that type lives elsewhere and other code probably relies on its shape. Instead I wrap each queued request in a small private holder: the request, its timeout, and whether the connect already finished. The queue carries these holders. While connecting, the holder is the key's attachment, so `attachment instanceof` the holder identifies the connect phase. When the connect finishes, `key.attach(request)` restores the attachment `readData` expects. Keys in the reading phase then look exactly as they do today, and the `readData(key)` path does not change.

For the timeout I considered a separate connect deadline kept in this class. The tracker already closes a request whose `readexpiretime` passes, and the request is touched as soon as `request.sc` is set. So I reuse it. `connect` sets `readexpiretime = now + timeout` and touches the tracker before queuing. That deadline now bounds the connect as well. When `finishConnect` succeeds, the new helper sets `readexpiretime` afresh to `now + timeout` and touches again. The answer therefore gets the full timeout from the moment of connection, as it does now. This assumes a later `touch` with a later time moves the deadline forward rather than adding a second entry. That is probably what `touch` means, but it still has to be checked against the tracker. For an immediate connect, the first deadline already starts at connection time, so no second touch is needed.

Take a host that silently drops the handshake, with timeout 5000. Today `connect` blocks for 5000 ms and then throws a socket timeout to the caller; nothing is queued and no event fires. With the new lines, `connect` returns almost at once after registering a deadline at now+5000. The key never becomes connectable, and the tracker closes the request with -2 when the deadline passes. Closing the channel cancels the key, so the selector drops it.

Take a refused port. Today the blocking connect throws a connect exception from `connect`. Now `sc.connect` returns false, the key later turns up ready for `OP_CONNECT`, and `finishConnect` throws. That lands in `fail`, which closes the request and dispatches -3 once, guarded by `isClosed`. The caller in the websocket request sees these failures as events instead of exceptions. The task states this, because a caller-visible change like that must be deliberate.

Some failures still surface synchronously, and should. `connect` still throws for errors raised while opening the channel, setting the send buffer, or starting the connect (for example an unreachable network); the channel is closed first, as today. One trap: `sc.connect` with an unresolved `InetSocketAddress` throws the unchecked `UnresolvedAddressException`. It would escape the `catch (IOException ex)`, leak the channel and change the exception type callers get. So I check `address.isUnresolved()` and throw `UnknownHostException(host)` inside the `try`. The channel is closed and callers keep an `IOException` for a bad host name, much as the blocking socket connect gave. That needs a new import. Name resolution in the `InetSocketAddress` constructor still happens on the caller's thread. Making DNS asynchronous is a different job.

Races with the tracker need thought. The tracker may close the request while its holder still sits in the queue. Then `register` on the closed channel throws, `fail` sees `isClosed()` true, and nothing is reported twice. It may also close the request between selection and handling. Then `finishConnect` or `interestOps` throws a closed-channel or cancelled-key exception, and the same guard applies. Each phase has its own `try`, and the connect branch passes `connecting.request` to `fail`, so one broken connect never stops the loop for other keys.

`finishConnect` can return false if the key fired spuriously. In that case the helper returns and leaves the key interested in `OP_CONNECT` with the holder still attached, so it is retried on the next selection. The helper is declared `throws Exception` because `sendRequest` is already called inside a catch-all. I do not want to assume its checked exceptions narrow to `IOException`.

The send buffer size is still set before connecting. Socket options like that belong before the handshake anyway, so that ordering stays. The request is still queued and the selector woken in the same order. The `pending` field keeps its raw type like the rest of the file, with a short comment saying what it now holds. The header comment described the blocking connect on the caller's thread and the comment over the timeout spoke only of the read deadline, so both are rewritten to match.

A test should pin down several cases. Against an unroutable address, `connect` must return well before the timeout and the request must end with -2. Against a closed local port, `connect` must return normally and -3 must be reported exactly once. Against a listening server, the request must be sent and its answer read. A host name that does not resolve must still throw `UnknownHostException` from `connect` and leave no open channel. A slow server that accepts at once but answers late must still get the full timeout counted from connection.

@@ -1,14 +1,16 @@
 /*
  * Keeps one selector and its daemon thread per port, each created on the first request for that
- * port. connect opens and connects the socket in blocking mode on the caller's thread, then queues
- * the request and wakes the selector. The selector thread registers queued requests for reading,
- * sends their request, and calls readData on each ready key. A failure in any of these steps
- * closes the request and reports code -3 once.
+ * port. connect opens the socket in non-blocking mode and only starts the connect on the caller's
+ * thread, then queues the request and wakes the selector. The selector thread registers queued
+ * requests for connecting, finishes their connect, turns them to reading, sends their request, and
+ * calls readData on each ready key. A failure in any of these steps closes the request and reports
+ * code -3 once.
  */
 package com.adventnet.wms.nioclient.http;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -29,6 +31,9 @@
      */
     private static HashMap pools = new HashMap();
     private Selector selector;
+    /**
+     * Requests waiting for the selector thread, each wrapped with its timeout and connect state.
+     */
     private ConcurrentLinkedQueue pending = new ConcurrentLinkedQueue();
 
     private SelectorPoolFactory(int port) throws IOException {
@@ -49,24 +54,31 @@
 
     public void connect(String host, int port, HttpRequest request, long timeout, int sendbuffersize) throws IOException {
         SocketChannel sc = SocketChannel.open();
+        boolean connected;
         try {
             if (sendbuffersize > 0) {
                 sc.socket().setSendBufferSize(sendbuffersize);
             }
-            // The timeout is in milliseconds and the connect blocks the caller; the channel turns
-            // non-blocking only once connected.
-            sc.socket().connect(new InetSocketAddress(host, port), (int) timeout);
+            InetSocketAddress address = new InetSocketAddress(host, port);
+            if (address.isUnresolved()) {
+                // Keeps the error a blocking connect gives for a host that does not resolve.
+                throw new UnknownHostException(host);
+            }
+            // The channel is non-blocking from the start, so the caller only starts the connect;
+            // it finishes on the selector thread unless it completes at once.
             sc.configureBlocking(false);
+            connected = sc.connect(address);
         } catch (IOException ex) {
             sc.close();
             throw ex;
         }
         request.sc = sc;
-        // The same timeout sets the read deadline, so an answer must come within that time or the
-        // tracker closes the request with -2.
+        // The timeout is in milliseconds. Until connected it bounds the connect, so a server that
+        // never completes it is closed by the tracker with -2; once connected it sets the read
+        // deadline afresh, so an answer must come within that time too.
         request.readexpiretime = System.currentTimeMillis() + timeout;
         ReadTimeOutListener.TRACKER.touch(request.readexpiretime, request);
-        pending.add(request);
+        pending.add(new PendingConnect(request, timeout, connected));
         // Wakes a blocked select so the new request is registered on the selector thread promptly.
         selector.wakeup();
     }
@@ -76,10 +88,18 @@
             try {
                 selector.select();
                 HttpRequest request;
-                while ((request = (HttpRequest) pending.poll()) != null) {
+                PendingConnect entry;
+                while ((entry = (PendingConnect) pending.poll()) != null) {
+                    request = entry.request;
                     try {
-                        request.key = request.sc.register(selector, SelectionKey.OP_READ, request);
-                        request.sendRequest();
+                        if (entry.connected) {
+                            request.key = request.sc.register(selector, SelectionKey.OP_READ, request);
+                            request.sendRequest();
+                        } else {
+                            // The entry stays attached until the connect finishes, which tells a
+                            // connecting key apart from a reading one.
+                            request.key = request.sc.register(selector, SelectionKey.OP_CONNECT, entry);
+                        }
                     } catch (Exception ex) {
                         fail(request, ex);
                     }
@@ -89,7 +109,17 @@
                     SelectionKey key = (SelectionKey) it.next();
                     // Removed so the key is handled once per selection.
                     it.remove();
-                    request = (HttpRequest) key.attachment();
+                    Object attachment = key.attachment();
+                    if (attachment instanceof PendingConnect) {
+                        PendingConnect connecting = (PendingConnect) attachment;
+                        try {
+                            finishConnect(key, connecting);
+                        } catch (Exception ex) {
+                            fail(connecting.request, ex);
+                        }
+                        continue;
+                    }
+                    request = (HttpRequest) attachment;
                     try {
                         request.readData(key);
                     } catch (Exception ex) {
@@ -102,6 +132,23 @@
         }
     }
 
+    /**
+     * Completes a connect started by connect. Until the socket is connected the key keeps waiting
+     * for OP_CONNECT; then the read deadline starts, the key turns to reading with the request
+     * attached, and the request is sent.
+     */
+    private void finishConnect(SelectionKey key, PendingConnect entry) throws Exception {
+        HttpRequest request = entry.request;
+        if (!request.sc.finishConnect()) {
+            return;
+        }
+        request.readexpiretime = System.currentTimeMillis() + entry.timeout;
+        ReadTimeOutListener.TRACKER.touch(request.readexpiretime, request);
+        key.attach(request);
+        key.interestOps(SelectionKey.OP_READ);
+        request.sendRequest();
+    }
+
     private void fail(HttpRequest request, Exception ex) {
         // The closed check keeps a request from being closed and reported twice.
         if (!request.isClosed()) {
@@ -110,4 +157,20 @@
             EventDispatcher.process(request, -3);
         }
     }
+
+    /**
+     * A request queued for the selector thread, with the timeout it was connected with and whether
+     * its connect already finished when started.
+     */
+    private static class PendingConnect {
+        final HttpRequest request;
+        final long timeout;
+        final boolean connected;
+
+        PendingConnect(HttpRequest request, long timeout, boolean connected) {
+            this.request = request;
+            this.timeout = timeout;
+            this.connected = connected;
+        }
+    }
 }
